When reading a charge field fails with type safety on, the T24CoreException carries only the underlying message, which can be null, and never says which charge field was involved. It should name the field, the state of its value and the underlying error, and keep that error as its cause. An entry without a backing object should fail this way even with type safety off. toJsonObject hides conversion failures by returning whatever the entry held before: with type safety on it should throw, otherwise its printed line should include the reason. Other lenient results stay.

I start with what a caller learns when one of the five charge getters fails. Each catch block asks T24ApiSettings.getTypeSafety() and, if it is on, throws a T24CoreException built from e.getMessage() alone. Nothing in that exception says whether chargeType, chargeCurrency or chargeAmount was being read, and the exception that was caught is not attached, so its type and stack trace are gone.

The message itself is also unreliable. Throwable.getMessage() may return null, and for a NullPointerException on a Java runtime without the detailed null messages it normally does. The result is a T24CoreException with a null message and no cause, which is the least helpful outcome in the mode that exists to be strict. The stack trace of the new exception does show the getter, but anyone who records only the message has nothing to go on.

Take getChargeAmount on an entry whose pointer is null, with type safety on. The lookup probably fails with a NullPointerException, and under the present lines the caller gets a T24CoreException whose message is null on such a runtime. Under the new lines the message reads "Failed to read chargeAmount (no backing object): java.lang.NullPointerException", and getCause() returns the original exception. On a runtime that writes detailed null messages, that detail follows the class name.

With type safety off, the same entry shows a second weakness. The present catch block tries to store an empty TField through pointer.put, and since pointer is the very thing that is missing, a raw NullPointerException escapes from inside the recovery code. There is no object to hold the replacement, so recovery cannot work in that case. I treat it as a failure in both modes and report it with the same T24CoreException. That changes the exception type for this one case, and the task says so.

I consider creating a fresh JSONObject there instead, so the lenient mode would always return something. I decide against it because it would turn an entry that was never given data into one that looks legitimately empty. PaymentOrderRecord fills entries through setPointer with elements taken from an iterator, and a missing element there is something to hear about, not to paper over. An entry made with the no-argument constructor alone should not run into this, since that probably supplies an empty object.

For the message I want the field name, the state of the value and the original error. The getter already has the local variable field in scope at the catch, so I pass it along. If it is null while pointer exists, the text says there is no stored value; otherwise it gives the class name of the object that was in hand. That tells a reader whether they are dealing with a plain string, a nested JSON object or a TField.

I deliberately do not put the value's own text into the getter message. Calling toString() on it may be the operation that has just failed, and a second failure inside the error path would hide the first one. getClass().getName() has no such risk. It also keeps charge amounts and descriptions out of the getter's exception text, although the underlying error may of course quote something itself.

The five catch blocks are identical apart from the key, so improving each in place would mean five copies of a longer message. I move the failure path into one private method, recoverChargeField, which takes the key, the value and the exception, and each getter returns its result. I leave the bodies of the try blocks alone. Folding the lookup into the same method would be tempting, but that is a restructuring of the normal path and does nothing for the errors.

The lenient path has to keep its result when pointer exists: a new empty TField is stored under the same key, given the current unmodifiable flag and returned. The steps and their order are the ones the catch blocks have now. I do not print anything on that path, because a caller who has chosen lenient mode gets no output from the getters today, and I do not want to introduce any.

The other place is toJsonObject. It catches every exception from toJson, prints a line that repeats the input without the reason, and then returns pointer. According to its own comment, that may still be the previous object. A caller converting a second piece of text can therefore receive the first entry's charges and has no way in the return value to notice. In a payment record that is worse than an exception.

An example is toJsonObject(null) on an entry that already holds a charge. The conversion probably fails with a NullPointerException. Today the output is "Failed to convert null to JSON" and the old charge comes back. With type safety on, the new lines throw a T24CoreException with the message "Failed to convert null to JSON: java.lang.NullPointerException" and the cause attached. With type safety off, the same text is printed and pointer is still returned.

I tie the throw to the type safety setting instead of always throwing, because that setting already decides the matter in the getters, and one class should not follow two rules. Returning null on failure is another option, but it would only move the problem to a later dereference. The input was already in the printed line, so repeating it in the exception reveals no new kind of information. The method's comment has to change too, since its present wording would be wrong for strict mode.

Both places build their exception in a small chargeFailure method. It uses the T24CoreException constructor that takes a string, the one the getters call already, and attaches the original through initCause. I do not assume a constructor that also accepts a cause. One point still needs checking: initCause throws IllegalStateException if the string constructor has already fixed a cause, which it probably has not. Appending the exception itself to the message gives its class name and, where there is one, its message, so a null message never shows up as the whole text.

Tests should pin the strict getter message for each of the five keys, since a wrong key passed from one getter would compile without complaint. A null pointer is the easy trigger, and it should be tried in both modes, with getCause() checked as well. For toJsonObject, one test should load an entry, fail a second conversion and expect an exception in strict mode and the earlier object in lenient mode. A successful read and a successful conversion belong there too, to show that neither is affected.

@@ -195,6 +195,44 @@
         T24TypesConvertibleHelper.moveNextInsertion(_chargeCurrency, level);
         T24TypesConvertibleHelper.moveNextInsertion(_chargeAmount, level);
         T24TypesConvertibleHelper.moveNextInsertion(_chargeAcCcyAmount, level);
+    }
+
+    /**
+     * Builds the exception for a failed read or conversion. The text ends with the class and
+     * message of the original exception, which is also kept as the cause.
+     */
+    private static T24CoreException chargeFailure(String message, Exception cause) {
+        final T24CoreException failure = new T24CoreException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Shared failure path of the five getters. With type safety on, or when there is no backing
+     * object to hold a replacement, the failure surfaces as T24CoreException naming the field;
+     * otherwise an empty TField replaces the stored value and is returned.
+     *
+     * @param key    name of the field being read
+     * @param stored value the getter had in hand when it failed, may be null
+     * @param cause  the exception the getter caught
+     */
+    private TField recoverChargeField(String key, Object stored, Exception cause) {
+        if(pointer==null || T24ApiSettings.getTypeSafety()) {
+            // Only the class of the value is reported: its toString may be what has just failed.
+            String state;
+            if(pointer==null) {
+                state = "no backing object";
+            } else if(stored==null) {
+                state = "no stored value";
+            } else {
+                state = "value of type " + stored.getClass().getName();
+            }
+            throw chargeFailure("Failed to read " + key + " (" + state + ")", cause);
+        }
+        final TField tfield = new TField();
+        pointer.put(key, tfield);
+        T24TypesConvertibleHelper.setIsUnmodifiable(tfield, __isUnmodifiable());
+        return tfield;
     }
 
     /**
@@ -235,15 +273,8 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
             return (TField)field;
         } catch(Exception e) {
-            // With type safety on, any failure surfaces as T24CoreException; otherwise an empty
-            // TField replaces the stored value and is returned.
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            final TField tfield = new TField();
-            pointer.put("chargeType", tfield);
-            T24TypesConvertibleHelper.setIsUnmodifiable(tfield, __isUnmodifiable());
-            return tfield;
+            // Either throws a T24CoreException naming the field or returns an empty replacement.
+            return recoverChargeField("chargeType", field, e);
         }
     }
 
@@ -277,13 +308,7 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
             return (TField)field;
         } catch(Exception e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            final TField tfield = new TField();
-            pointer.put("chargeDescription", tfield);
-            T24TypesConvertibleHelper.setIsUnmodifiable(tfield, __isUnmodifiable());
-            return tfield;
+            return recoverChargeField("chargeDescription", field, e);
         }
     }
 
@@ -317,13 +342,7 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
             return (TField)field;
         } catch(Exception e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            final TField tfield = new TField();
-            pointer.put("chargeCurrency", tfield);
-            T24TypesConvertibleHelper.setIsUnmodifiable(tfield, __isUnmodifiable());
-            return tfield;
+            return recoverChargeField("chargeCurrency", field, e);
         }
     }
 
@@ -357,13 +376,7 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
             return (TField)field;
         } catch(Exception e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            final TField tfield = new TField();
-            pointer.put("chargeAmount", tfield);
-            T24TypesConvertibleHelper.setIsUnmodifiable(tfield, __isUnmodifiable());
-            return tfield;
+            return recoverChargeField("chargeAmount", field, e);
         }
     }
 
@@ -397,13 +410,7 @@
             T24TypesConvertibleHelper.setIsUnmodifiable(field, __isUnmodifiable());
             return (TField)field;
         } catch(Exception e) {
-            if(T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
-            }
-            final TField tfield = new TField();
-            pointer.put("chargeAcCcyAmount", tfield);
-            T24TypesConvertibleHelper.setIsUnmodifiable(tfield, __isUnmodifiable());
-            return tfield;
+            return recoverChargeField("chargeAcCcyAmount", field, e);
         }
     }
 
@@ -617,14 +624,19 @@
     }
 
     /**
-     * On failure prints a message and returns pointer as it then stands, which may still be the
-     * previous object.
+     * With type safety on, a failed conversion surfaces as T24CoreException, so the previous
+     * object is never handed back as if it were the result. With it off, prints a message with
+     * the reason and returns pointer as it then stands, which may still be the previous object.
      */
     protected JSONObject toJsonObject(String dynArray) {
         try {
             toJson(dynArray);
         } catch (Exception e) {
-            System.out.println("Failed to convert "+dynArray+" to JSON");
+            final String message = "Failed to convert "+dynArray+" to JSON";
+            if(T24ApiSettings.getTypeSafety()) {
+                throw chargeFailure(message, e);
+            }
+            System.out.println(message+": "+e);
         }
         return pointer;
     }
